The colour picker offers only the colours and selection given when it is created. An owner that wants to change the offered colours or the check mark while the dialog is open has to close it and build a new one. The dialog should accept new colours and a new selection at any time, redraw at once if open, and keep them after recreation.

Today the colours and the selected colour enter the dialog only through newInstance. They go into the arguments bundle and are read back in onCreate. After that, the only thing that changes mSelectedColor is a tap, which also closes the dialog. The swatches are built once in drawPalette from onCreateDialog. Nothing can replace mColors or move the check mark from outside. An activity that learns of a new colour, or wants to preselect a different one, while the dialog is open has to dismiss it and show a fresh one.

I want a public setter that takes the new colour array and the selected colour. It should store them in the fields and redraw the table. The catch is recreation. onCreate reads KEY_COLORS and KEY_SELECTED_COLOR from the arguments, so writing only the fields would lose the new colours after a rotation. A setter called before the dialog is shown would also be overwritten by onCreate. I could save the colours in onSaveInstanceState and restore them there, but that fixes only the first case. Writing the new values into the existing arguments bundle fixes both. Mutating that bundle is allowed even after state is saved, unlike calling setArguments. The selected colour in the saved state is taken from mSelectedColor, so it stays consistent with the new value.

For edge cases, a null array becomes an empty array, the same normalisation onCreate applies. drawPalette already returns early when mPalette is null, which covers a call before the dialog exists. After the dialog is dismissed and the fragment detached, mPalette is still set and getResources would throw, so the redraw runs only while isAdded(). The class comment is updated to mention the new ability. A test should check that after setColors the arguments hold the new array and colour, and that an open dialog shows one swatch per new colour.

Example: the dialog is open with three colours and the second one checked. The owner calls setColors with four colours and the fourth selected. Today this is impossible, and the three swatches stay with the second checked. With the change, the table is rebuilt to four swatches, with the fourth marked as selected. After a rotation, onCreate reads four colours and the fourth as selected.

@@ -16,7 +16,9 @@
  * Dialog that offers a set of colours as round swatches in rows of a given number of columns
  * (layout R$layout.calendar_color_picker_dialog, swatches go into the table R$id.color_picker).
  * The selected colour carries a check mark; a tap on a swatch reports its colour to the
- * OnColorSelectedListener and closes the dialog.
+ * OnColorSelectedListener and closes the dialog. The colours and the selected colour can be
+ * replaced at any time; an open dialog redraws its swatches, and the new values survive a
+ * recreation.
  *
  * The listener is not kept when the dialog is recreated (after a rotation, for example); the
  * activity finds the dialog again by its tag and sets the listener anew.
@@ -68,6 +70,23 @@
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the colours offered and the one marked as chosen. Redraws the swatches if the
+     * dialog is showing; the new values are kept when the dialog is recreated.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        mColors = colors != null ? colors : new int[0];
+        mSelectedColor = selectedColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(KEY_COLORS, mColors);
+            args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+        if (isAdded()) {
+            drawPalette();
+        }
     }
 
     @Override
